The 10 MiB upload limit for the profile photo checks the wrong file. It looks at the size the picker reports for the original photo, but the file that is actually uploaded is usually a cropped or compressed copy. A large original whose compressed copy is small gets refused for no reason. A crop output that is itself over the limit, or one whose picker size is missing, gets sent anyway. The limit should apply to the file that goes into the request, measured on disk. A missing file should still lead to the "file not exists" toast.

Today the callback takes the first picked item and logs `getSize()`. It then compares that same `getSize()` against `1024 * 1024 * 10` before it has decided which file to send. Only inside the else branch does it run the cut, compress, Android Q copy, real, original chain to settle on `fileName`. There it builds `mSelectFile` from that path, checks that the file exists, and wraps it in the multipart part. So the number that gates the upload belongs to the picked media entry, while the bytes that go to the server come from whichever derived file won the chain.

Those two can differ a lot, and that is the whole point of the chain. The chain prefers the cropped output first and the compressed output second. Both exist to make the file smaller or different from what the picker measured. A photo reported at 12,000,000 bytes whose compressed copy is 1,800,000 bytes is refused today, with the size toast and no request, even though the upload would be about 1.8 MB. In the other direction, a crop saved at high quality can come out larger than its source. A `getSize()` of 3,000,000 with a cut file of 11,000,000 bytes passes the check and sends 11 MB. And when the picker leaves the size at 0, nothing is ever refused, however big the chosen file is.

The fix is to decide the path first and measure that file. I want the path choice in one place that the size check can use before the upload branch. So I am pulling the existing if-else chain out into a small private method that takes the `LocalMedia` and returns the chosen path. The order of preference stays the same, and so does the fallback to `getPath()` with its existing comment. `onResult` then builds `mSelectFile` from that path right after the log line. It compares `mSelectFile.length()` against the limit, so the check uses the real byte count of what will be streamed into `RequestBody.create(mSelectFile, ...)`.

I considered keeping the structure and adding a second, file-based check inside the else branch after the existence test. That leaves the old `getSize()` gate in front, so the compressed-copy case would still be refused. It also splits one rule across two places. Moving the size check after path selection is the smaller conceptual change. There is still one gate, applied to the right thing.

There is one interaction to settle. `File.length()` returns 0 for a file that does not exist, so a plain length check would let a missing file through to the else branch. That branch already handles a missing file with `CommonUtils.showToast(R.string.file_not_exists)`, a null part, and the debug log instead of a request, and I want to keep that. I write the condition as `mSelectFile.exists() && mSelectFile.length() > MAX_UPLOAD_SIZE`, so a missing file skips the size check and reaches the not-exists handling unchanged.

This does change one visible case. Today, if the picker reports more than 10 MiB and the chosen path is also missing, the user sees the size toast. Afterwards they see the not-exists toast, which is the more accurate message, since nothing could have been uploaded either way. I will mention this in the comment next to the missing-file handling, so it states that the size check above is skipped.

The limit value itself does not change: 1024 × 1024 × 10 = 10,485,760 bytes, still a strict greater-than. I give it a named `long` constant, computed as `1024L * 1024 * 10`, because it is now compared with `File.length()`, which is a `long`. The int expression happened to fit, but the `long` form matches the comparison. The boundary stays the same: a chosen file of exactly 10,485,760 bytes still uploads, and one of 10,485,761 bytes gets `R.string.upload_file_size_limit`.

I keep the verbose log of `mLocalMedia.getSize()` as it is, since it still records what the picker reported. The presenter cast, the multipart part built with the file's own name under the "file" field, the `multipart/form-data` media type, the loading text and the subscription with `StringResultCallback` all stay exactly as they are. Only the code that leads up to them changes. The class header comment currently says the photo is refused above 10 MiB before the path is picked. I reword it to say the chosen file is the one measured. The comment above the check needs new examples for the same reason.

The edge cases do not get worse. If every candidate path is empty, the fallback still returns `getPath()`, as before. A null result there still reaches `new File(...)` as it did before, so I am not changing that behaviour under cover of this fix. A path that is a content URI rather than a file path was already treated as a missing file by `exists()`, and still is. The first-item-only behaviour and `onCancel` are untouched. The only caller, `PhotoDialogCallback`, constructs the callback with the activity, and the constructor and public field stay the same.

A test should pin down four cases. First, a media entry with `getSize()` above the limit and a small compress path must lead to an upload of the compressed file. Second, a small `getSize()` with a cut path over 10,485,760 bytes must show the size toast and make no request. Third, a chosen file of exactly 10,485,760 bytes must still upload. Fourth, a missing chosen path must show the not-exists toast whatever `getSize()` reports. It is also worth asserting that the path preference order is unchanged, for example that a cut path beats a compress path when both are set.

Taken together, the size limit now guards the request it is meant to guard. The rest of the upload flow is the same code, reached on the same conditions, except that the decision about which file is too big is made on that file.

@@ -1,6 +1,7 @@
 /*
- * Takes the first picked photo, refuses it above 10 MiB, and picks the most processed path that is
- * set. That file is uploaded as a multipart "file" part through UploadService, with
+ * Takes the first picked photo, picks the most processed path that is set, and refuses that chosen
+ * file when it is above 10 MiB on disk. That file is uploaded as a multipart "file" part through
+ * UploadService, with
  * StringResultCallback receiving the reply. If the chosen path points to no existing file, a toast
  * and a log line replace the request.
  */
@@ -32,6 +33,9 @@
 
     public final UserInfoActivity activity;
 
+    // 1024 * 1024 * 10 = 10,485,760 bytes, compared against the chosen file's length on disk.
+    private static final long MAX_UPLOAD_SIZE = 1024L * 1024 * 10;
+
     public PhotoPickCallback(UserInfoActivity activity) {
         this.activity = activity;
     }
@@ -41,39 +45,18 @@
         // Only the first item is used; the list needs at least one entry.
         LocalMedia mLocalMedia = result.get(0);
         AppLogger.logWithCaller(Log.VERBOSE, UserInfoActivity.TAG, "showCameraDialog_mLocalMedia.getSize() : " + mLocalMedia.getSize());
-        // The limit is 1024 * 1024 * 10 = 10,485,760 bytes. A 12,000,000-byte photo gets the size
-        // toast and no upload, while a 10,485,760-byte one still goes ahead.
-        if (mLocalMedia.getSize() > 1024 * 1024 * 10) {
+        File mSelectFile = new File(selectUploadPath(mLocalMedia));
+        // The limit of 10,485,760 bytes applies to the file that is sent, not to the size reported
+        // for the picked original. A 12,000,000-byte photo whose compressed copy is 1,800,000 bytes
+        // goes ahead, a chosen file of 12,000,000 bytes gets the size toast and no upload, and a
+        // 10,485,760-byte one still goes ahead.
+        if (mSelectFile.exists() && mSelectFile.length() > MAX_UPLOAD_SIZE) {
             activity.showToastById(R.string.upload_file_size_limit);
         } else {
-            String mPath = mLocalMedia.getPath();
-            String compressPath = mLocalMedia.getCompressPath();
-            String cutPath = mLocalMedia.getCutPath();
-            String originalPath = mLocalMedia.getOriginalPath();
-            String realPath = mLocalMedia.getRealPath();
-            String androidQToPath = mLocalMedia.getAndroidQToPath();
-            String fileName;
-            // Paths are tried as cropped, compressed, Android Q copy, real, then original, and the
-            // first non-empty one wins; if none is set, the plain path is used as is.
-            if (!TextUtils.isEmpty(cutPath)) {
-                fileName = cutPath;
-            } else if (!TextUtils.isEmpty(compressPath)) {
-                fileName = compressPath;
-            } else if (!TextUtils.isEmpty(androidQToPath)) {
-                fileName = androidQToPath;
-            } else if (!TextUtils.isEmpty(realPath)) {
-                fileName = realPath;
-            } else if (!TextUtils.isEmpty(originalPath)) {
-                fileName = originalPath;
-            } else {
-                //采用默认路径
-                fileName = mPath;
-            }
             UserInfoPresenter presenter = (UserInfoPresenter) activity.presenter;
-            File mSelectFile = new File(fileName);
             MultipartBody.Part mUploadFileParamBean;
-            // A missing file leaves the part null, which the check below turns into a log line
-            // with no request.
+            // A missing file skips the size check above and leaves the part null, which the check
+            // below turns into a log line with no request.
             if (!mSelectFile.exists()) {
                 CommonUtils.showToast(R.string.file_not_exists);
                 mUploadFileParamBean = null;
@@ -94,6 +77,35 @@
     }
 
     /**
+     * Paths are tried as cropped, compressed, Android Q copy, real, then original, and the first
+     * non-empty one wins; if none is set, the plain path is used as is.
+     */
+    private String selectUploadPath(LocalMedia mLocalMedia) {
+        String mPath = mLocalMedia.getPath();
+        String compressPath = mLocalMedia.getCompressPath();
+        String cutPath = mLocalMedia.getCutPath();
+        String originalPath = mLocalMedia.getOriginalPath();
+        String realPath = mLocalMedia.getRealPath();
+        String androidQToPath = mLocalMedia.getAndroidQToPath();
+        String fileName;
+        if (!TextUtils.isEmpty(cutPath)) {
+            fileName = cutPath;
+        } else if (!TextUtils.isEmpty(compressPath)) {
+            fileName = compressPath;
+        } else if (!TextUtils.isEmpty(androidQToPath)) {
+            fileName = androidQToPath;
+        } else if (!TextUtils.isEmpty(realPath)) {
+            fileName = realPath;
+        } else if (!TextUtils.isEmpty(originalPath)) {
+            fileName = originalPath;
+        } else {
+            //采用默认路径
+            fileName = mPath;
+        }
+        return fileName;
+    }
+
+    /**
      * Closing the picker without a choice does nothing.
      */
     @Override
